The My List editor tests cover only two deletions: a single follow, and the entire history. An editor that ignored all but one chosen row, deleted before the user confirmed, or emptied the wrong list could still pass. Please cover deleting several follows at once, deleting all follows while history exists, and deleting one history entry out of two. In each case, check what the backend still lists.

The cleanup after each test also removes only a fixed set of series ids, so other follows or history can leak into later tests. It should leave the visitor with neither.

The existing follow test opens the editor, clicks the row of series 3, confirms, and compares the backend's follows with the list read before the deletion. The history test selects everything and confirms. These are the two extremes of what a user can do in the editor: one row, or all of them. Nothing covers the middle, where several rows are chosen, or where one history row goes and another stays.

That gap matters because MyListEditActivity serves both lists. A fault in how it gathers the chosen rows would not show when only one row is chosen, and a call sent to the wrong list would not show unless the other list is also checked. The existing follow test never looks at history, and the history test unfollows everything first, so neither would notice the editor touching the other list.

I therefore want three new cases. The first follows series 1 to 4, chooses 2 and 4, and expects 1 and 3 to remain. The second selects all follows while a history entry exists and expects the history to be unchanged. The third records two history entries, deletes the first row, and expects the second to survive with the editor still open.

Take the first case with values. If the backend lists the follows as 4, 3, 2, 1, the expected list after the deletion is 3, 1. An editor that sent only the last chosen series would leave 3, 2, 1 if 4 was the last one clicked, and the new comparison fails. The present test, which removes only series 3 from a list of follows, passes with that faulty editor because the last chosen series is also the only one.

The same case is a good place to pin the confirmation. After tvDelete is clicked, confirmTips() still has to accept the dialog, so the backend should list all four follows until then. I read follows() between the click and the confirmation, after letting the app run for half a second, so that a deletion sent too early has a chance to arrive and be noticed.

I do not assume the order in which the backend returns follows. The seeded ids are compared as a set, and every later expectation is derived from the list read before the deletion. Subtracting the chosen ids keeps the order of the rest, so the assertion still catches a reordering, just as the present before - 3 comparison does.

Clicking two rows in succession needs some care. The player test notes that taps closer together than the app's click debounce count as one, and it waits 1100 ms for that reason. Whether the debounce applies to the editor's rows still has to be checked, but the same pause after each row click is cheap and avoids a second choice being swallowed. The existing follow test then waits 1100 ms instead of 500 ms after its row click, which changes nothing it asserts.

The second and third cases need known starting lists. For the third, I clear the history first, record sections 302 and 501, and assert that the backend lists exactly two entries. Those two sections probably belong to different series, and that assertion states the assumption openly instead of letting a later line fail for an obscure reason. The row at position 0 is the one deleted, so the expected history is the earlier list without its first id.

The cleanup has a related weakness. It unfollows "1,2,3,4" and deletes the history of "2,5", whatever the visitor actually has. If the visitor follows 7 and 3 when a test ends, the present cleanup leaves 7 behind. Reading follows() and sending back "7,3" leaves nothing. For history the present list is narrower still: any watched series other than 2 or 5 survives, and nothing in the cleanup connects the recorded section ids to those two series.

I considered simply extending the fixed ids, but then each new case would have to remember to update them, and an omission would show up only as strange behaviour in some other test. Asking the backend what is left makes the cleanup independent of what the tests seed. The lists are read with a page size of 100, so more than 100 entries would not all be removed in one call, but these tests seed at most a handful.

Two tests already contain the very expression that unfollows whatever is listed, including the guard that skips the call when the list is empty. Moving it into one method lets those tests, the cleanup and the new cases share it, and history gets a matching method with the same guard. The guard is worth keeping, because how the backend treats an empty series_id is not something these tests should depend on.

Opening the editor is the other repeated part. Both existing tests define the same recursive view search locally, find a visible TextView by its label, click it and wait for MyListEditActivity. Three more copies would be hard to justify, so I put that sequence in one method that takes the main screen and the label. Each test still opens the tab itself, so the follow test keeps its wait for the title it expects there. The shared method also waits until the editor has rows, which the history test does today and the follow test does not.

For the case that deletes all follows, I wait on the backend and not on the adapter, because the backend's list is the outcome that matters. Then I expect the main screen to be current again with the "Watch history" heading still present. The editor closes after the whole history is deleted, and closing after all follows are deleted is probably the same path, so the test makes that expectation explicit. Before the deletion I also compare the editor's rows with follows(), which shows that the button opened the follow list and not the history.

Every check in the existing tests stays. The header comment describes the fixed ids and the comment on the cleanup speaks only of what these tests add, so they have to describe the new behaviour instead. What the new cases pin down is simple to state: exactly the chosen series disappear, only after confirmation, and only from the list being edited, while the editor's rows agree with the backend wherever it stays open.

@@ -2,12 +2,14 @@
  * Checks the My List tab and its editor against the backend's follow and history lists for the
  * device's visitor. Tests set up state through backend {} with collect and recordHistory, open the
  * tab from the main screen, and compare what the fragment or MyListEditActivity shows with
- * follows() and history(). The @After method unfollows series 1 to 4 and deletes the history of
- * series 2 and 5. Two tests use the player helpers to follow or watch from the play page.
+ * follows() and history(). The @After method removes every follow and history entry the backend
+ * still lists. Two tests use the player helpers to follow or watch from the play page.
  */
 package com.lanlaria.uwaa.mine
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lanlaria.uwaa.AppDriver
 import com.lanlaria.uwaa.R
@@ -38,15 +40,51 @@
     private fun AppDriver.follows() = backend { getCollectList(mapOf("page_no" to "1", "page_size" to "100")) }!!.list!!.map { it.series_id }
     private fun AppDriver.history() = backend { getHistoryList(mapOf("page_no" to "1", "page_size" to "100")) }!!.list!!.map { it.series_id }
 
+    /** The series ids of the editor's rows, in display order. */
+    private fun MyListEditActivity.shown() = mAdapter.items.map { it.parentSeriesId }
+
     private val driver = AppDriver()
 
-    /** Leaves the device's visitor without the follows and history these tests add. */
+    /** Unfollows whatever is followed; with no follows the call is skipped. */
+    private fun unfollowAll() {
+        val ids = driver.follows()
+        // With is_delete set to "1", collect removes the listed series, which are given as one
+        // comma-separated string.
+        if (ids.isNotEmpty()) driver.backend { collect(mapOf("series_id" to ids.joinToString(","), "is_delete" to "1")) }
+    }
+
+    /** Deletes whatever history there is; with no history the call is skipped. */
+    private fun clearHistory() {
+        val ids = driver.history()
+        if (ids.isNotEmpty()) driver.backend { deleteHistory(mapOf("series_id" to ids.joinToString(","))) }
+    }
+
+    /** Collects every view below v, children before their parent. */
+    private fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } + v else listOf(v)
+
+    /**
+     * Taps the button with the given visible label in the opened My List tab, as a user would, and
+     * returns the editor once it has rows.
+     */
+    private fun openEditor(main: Activity, label: String): MyListEditActivity {
+        driver.run(15000) { driver.texts().contains(label) }
+        views(main.window.decorView).first { it is TextView && it.isShown && it.text == label }.performClick()
+        val page = driver.await<MyListEditActivity>()
+        driver.run(10000) { page.mAdapter.itemCount > 0 }
+        return page
+    }
+
+    /** Taps one row of the editor, then pauses so that the next tap is not lost to a debounce. */
+    private fun chooseRow(page: MyListEditActivity, position: Int) {
+        page.findViewById<RecyclerView>(R.id.rvDataList)!!.clickRow(position)
+        driver.run(1100)
+    }
+
+    /** Leaves the device's visitor without any follows or history. */
     @After
     fun removeWhatTheTestsAdded() {
-        // With is_delete set to "1", collect removes the listed series, which are given as one
-        // comma-separated string.
-        driver.backend { collect(mapOf("series_id" to "1,2,3,4", "is_delete" to "1")) }
-        driver.backend { deleteHistory(mapOf("series_id" to "2,5")) }
+        unfollowAll()
+        clearHistory()
     }
 
     /**
@@ -77,19 +115,12 @@
         main.findViewById<View>(R.id.clMyList)!!.performClick()
         driver.run(15000) { driver.texts().contains("Rain Over Harbor Street") }
         val edit = main.getString(R.string.edit_button)
-        driver.run(5000) { driver.texts().contains(edit) }
-        // Collects every view below v, children before their parent.
-        fun views(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } + v else listOf(v)
-        // Finds the Edit button by its visible label, as a user would.
-        views(main.window.decorView).first { it is TextView && it.isShown && it.text == edit }.performClick()
-        driver.run(10000) { driver.current is MyListEditActivity }
-        val page = driver.current as MyListEditActivity
+        val page = openEditor(main, edit)
         // Read once the editor is open, so the comparison covers only the deletion.
         val before = driver.follows()
         // indexOfFirst returns -1 when series 3 is missing, and clickRow then fails at its
         // findViewHolderForAdapterPosition!!.
-        page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDataList)!!.clickRow(page.mAdapter.items.indexOfFirst { it.parentSeriesId == 3 })
-        driver.run(500)
+        chooseRow(page, page.mAdapter.items.indexOfFirst { it.parentSeriesId == 3 })
         page.findViewById<View>(R.id.tvDelete)!!.performClick()
         confirmTips()
         driver.run(10000) { page.mAdapter.items.none { it.parentSeriesId == 3 } }
@@ -101,6 +132,76 @@
     }
 
     /**
+     * Chooses series 2 and 4 out of four follows and expects nothing to go before the deletion is
+     * confirmed, and exactly those two to go after it.
+     */
+    @Test
+    fun deletingSeveralFollowsWaitsForTheConfirmationAndKeepsTheOthers() {
+        val main = driver.toMain()
+        unfollowAll()
+        driver.backend { collect(mapOf("series_id" to "1,2,3,4")) }
+        main.findViewById<View>(R.id.clMyList)!!.performClick()
+        val page = openEditor(main, main.getString(R.string.edit_button))
+        val before = driver.follows()
+        assertEquals(setOf(1, 2, 3, 4), before.toSet())
+        val chosen = setOf(2, 4)
+        for (id in chosen) chooseRow(page, page.mAdapter.items.indexOfFirst { it.parentSeriesId == id })
+        page.findViewById<View>(R.id.tvDelete)!!.performClick()
+        // Gives a deletion sent too early the time to reach the backend.
+        driver.run(500)
+        assertEquals(before, driver.follows())
+        confirmTips()
+        driver.run(10000) { page.shown().none { it in chosen } }
+        assertEquals(before - chosen, driver.follows())
+        assertEquals(before - chosen, page.shown())
+    }
+
+    /** Deletes all follows in the editor and expects the history to stay as it was. */
+    @Test
+    fun deletingAllFollowsLeavesTheHistoryAlone() {
+        val main = driver.toMain()
+        driver.backend { recordHistory(mapOf("section_id" to "501")) }
+        driver.backend { collect(mapOf("series_id" to "1,2")) }
+        val watched = driver.history()
+        assertTrue(watched.isNotEmpty())
+        main.findViewById<View>(R.id.clMyList)!!.performClick()
+        val page = openEditor(main, main.getString(R.string.edit_button))
+        assertEquals(driver.follows(), page.shown())
+        page.findViewById<View>(R.id.ivSelectedAll)!!.performClick()
+        page.findViewById<View>(R.id.tvDelete)!!.performClick()
+        confirmTips()
+        driver.run(10000) { driver.follows().isEmpty() }
+        assertEquals(emptyList<Int>(), driver.follows())
+        assertEquals(watched, driver.history())
+        driver.run(10000) { driver.current === main && driver.texts().contains("Watch history") }
+        assertTrue(driver.current === main)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Watch history"))
+    }
+
+    /** Deletes the first of two history entries and expects the other to stay in an open editor. */
+    @Test
+    fun deletingOneHistoryEntryKeepsTheOtherAndTheEditorOpen() {
+        val main = driver.toMain()
+        clearHistory()
+        driver.backend { recordHistory(mapOf("section_id" to "302")) }
+        driver.backend { recordHistory(mapOf("section_id" to "501")) }
+        val before = driver.history()
+        // History has one entry per series, so the two sections must be of different series.
+        assertEquals(2, before.size)
+        main.findViewById<View>(R.id.clMyList)!!.performClick()
+        val page = openEditor(main, main.getString(R.string.button_view_more))
+        assertEquals(before, page.shown())
+        page.findViewById<View>(R.id.tvEdit)!!.performClick()
+        chooseRow(page, 0)
+        page.findViewById<View>(R.id.tvDelete)!!.performClick()
+        confirmTips()
+        driver.run(10000) { page.mAdapter.items.size == 1 }
+        assertEquals(before.drop(1), driver.history())
+        assertEquals(before.drop(1), page.shown())
+        assertFalse(page.isFinishing)
+    }
+
+    /**
      * Clears all follows so that only history is left, deletes all of it in the editor, and
      * expects the editor to close and the tab to show the empty state.
      */
@@ -108,15 +209,9 @@
     fun deletingAllHistoryClosesTheEditorAndAnEmptyListShowsTheEmptyState() {
         val main = driver.toMain()
         driver.backend { recordHistory(mapOf("section_id" to "501")) }
-        // Unfollows whatever is followed; with no follows the call is skipped.
-        driver.follows().takeIf { it.isNotEmpty() }?.let { ids -> driver.backend { collect(mapOf("series_id" to ids.joinToString(","), "is_delete" to "1")) } }
-        main.findViewById<View>(R.id.clMyList)!!.performClick()
-        val more = main.getString(R.string.button_view_more)
-        driver.run(15000) { driver.texts().contains(more) }
-        fun views(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } + v else listOf(v)
-        views(main.window.decorView).first { it is TextView && it.isShown && it.text == more }.performClick()
-        val page = driver.await<MyListEditActivity>()
-        driver.run(10000) { page.mAdapter.itemCount > 0 }
+        unfollowAll()
+        main.findViewById<View>(R.id.clMyList)!!.performClick()
+        val page = openEditor(main, main.getString(R.string.button_view_more))
         // The editor must list the history in the backend's order.
         assertEquals(driver.history(), page.mAdapter.items.map { it.parentSeriesId })
         // Turns on edit mode, selects all, deletes, and confirms.
@@ -141,7 +236,7 @@
     fun aFollowInThePlayerShowsInMyListWithoutARefresh() {
         online()
         val main = driver.toMain()
-        driver.follows().takeIf { it.isNotEmpty() }?.let { ids -> driver.backend { collect(mapOf("series_id" to ids.joinToString(","), "is_delete" to "1")) } }
+        unfollowAll()
         // My List is opened once before: its follow section is loaded and empty.
         main.findViewById<View>(R.id.clMyList)!!.performClick()
         // The first MyListFragment attached to the main screen, or null before the tab has been
